Old poplar snags always look intact: a clean upright stub, sometimes with a short branch, and nothing else. A snag is what is left after the top has broken off. The broken-off piece should sometimes lie on the ground nearby, so these features read as dead trees rather than planted posts.

The fallen piece should lie flat on open, sturdy ground level with the base, with a gap between it and the trunk. It should carry shelf mushrooms like the rest of the stub. If its ground is not clear, the fallen piece should be left out, but the standing stub should still generate. Ground accents should not land where the fallen logs lie.

Today `place` finds the surface height at the origin and rejects the start in three cases: the dappled-grass test fails, the block below has no sturdy top, or the WORLD_SURFACE heightmap sits more than two above the base. It then rolls a height of 3 to 7 and, for tall stubs, an optional side branch. It checks that the trunk column and the branch path are clear and writes the upright and branch logs into a `logs` set. It hands that set to the shared `ShelfMushroomDecorator` and scatters up to two accents in the 5 by 5 square around the base. The result is always a single standing column, possibly with a one- or two-log branch two or more blocks up. Nothing ever touches the ground beside the trunk except the small accents.

The gap is visual and ecological. A snag is the remnant of a tree whose top has snapped. The natural companion is that top lying on the forest floor, and the shelf mushroom decorator is exactly the thing that should colonise it. The code already builds sideways logs for the branch by setting `RotatedPillarBlock.AXIS` from a direction's axis. It already collects every written log so the decorator works only on this stub. A fallen piece fits that pattern directly.

I want one stub in four to roll a fallen top. Its direction comes from `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, the same way the branch picks its direction. Its length is two or three logs. The piece starts two blocks out from the base, so the block at distance one stays empty and the piece reads as broken away rather than as a bent trunk. The logs lie at the base's own y, on the ground beside the trunk, with their axis along the fall direction.

The important design choice is what happens when the fallen ground is not clear. The existing checks are all-or-nothing: any obstruction in the trunk column or the branch path returns false before anything is written. I could add the fallen columns to that same rejection. But that would make the decoration decide whether the snag exists at all. On uneven or cluttered ground, far fewer snags would generate than today. Instead, an obstructed fallen piece is simply dropped as a whole, and the stub goes ahead exactly as it would have. The header promise that nothing is written before the trunk and branch checks pass stays true. The fallen piece is only written after those checks too, and only if its own check succeeded.

To keep `place` readable, the fallen-ground test goes into a private static helper. It returns the set of positions for the piece, or an empty set when the piece cannot lie there. The helper returns empty immediately for a null direction, so the caller never calls `relative` with null. This mirrors the existing note about the branch loop with `branchLength` 0. It also returns empty when the gap block at distance one is not air. For each position at distance two up to, but not including, two plus the length, it requires three things: air at the log position, a sturdy up face on the block below, and a WORLD_SURFACE height no more than two above the base's y. That last test is the same overhang rule the start already applies at the origin column. A fallen log therefore never ends up wedged under a ledge or a canopy that the stub itself would have been refused under. Any failure returns an immutable empty set, and a partial piece is never kept.

Requiring air at the log position and a sturdy block directly below, at the same y as the base, means the piece only forms on ground level with the base. Where the terrain steps up or down by one, the log position is either solid or has air below. Either way the piece is dropped. That is deliberate: a floating or half-buried trunk looks worse than none.

Writing is straightforward. After the branch logs, if the fallen set is non-empty, I build a flat state from `upright` with the axis of the fall direction. I set each position with `Block.UPDATE_CLIENTS` and add it to `logs`. Because the fallen logs are in `logs`, the decorator treats them like the rest of the stub and can put shelf mushrooms on them. That is the look I want for rotting wood on the ground. The order of writes inside a `HashSet` does not matter, because each position is independent.

The accents need one adjustment. Offsets fall in the 5 by 5 square, so an offset of two along the fall direction lands exactly on the first fallen log. Depending on how `EcologySurface.height` treats the new log, the accent would probably either fail or end up sitting on top of the log. Neither is wanted. The accent loop therefore skips any offset whose column at the base's y is in the fallen set. It does this before computing `groundY`, alongside the existing skip of the trunk column. The gap block at distance one remains eligible, so litter or a fern can still grow in the break between trunk and top.

Take an example. A stub rolls height 4, so it gets no branch. It then rolls the one-in-four fallen chance with direction east and length 3. Today the same placement writes four upright logs and nothing more. With the new lines, the helper checks east one for air, then east two, three and four at y. Suppose all are air over sturdy blocks and the heightmap there is no higher than y plus two. Then three X-axis logs are written at east two to east four, and all seven logs go to the decorator. An accent rolled at dx 2, dz 0 is then skipped instead of being placed on the fallen log.

A second example uses the same rolls, but there is a stone block at east three, level with the base. The helper returns an empty set, the fallen write block does nothing, and the accent skip matches nothing. The placement writes the same four upright logs as before and returns true.

One consequence callers might notice is that the extra random calls shift the stream. Even snags that roll no fallen piece consume one more `nextInt` before their accents. So accent positions for a given seed will differ from before. That is inherent to adding a random variant to world generation. The codec is unchanged, so the registrations on both loaders keep working as they are. The header comment and the comment on the `logs` set need updating to describe the fallen piece, the rule that only the piece is dropped, and that accents avoid it.

A test should pin down several things. With a fallen roll on flat open ground, logs of the fall direction's axis appear at distances two to one plus the length, at the base's y, and nothing appears at distance one. A single obstruction anywhere along the piece, or in the gap block, leaves no fallen logs at all while the upright stub is still complete. An overhang above a fallen column drops the piece but not the stub. No accent is ever placed on a fallen log position. The decorator set includes the fallen positions.

@@ -1,9 +1,11 @@
 /*
  * Builds a short vertical poplar log stub on dappled grass, sometimes with a one- or two-log side
- * branch near the top. Nothing is written until the column, its sides and the branch path are all
- * confirmed clear. The new log positions are collected and handed to a shelf mushroom decorator,
- * and a few ground accents are then scattered around the base. Returns true once the logs are
- * placed, whatever the accents do.
+ * branch near the top, and sometimes with its broken-off top lying flat on the ground a little way
+ * from the base. Nothing is written until the column, its sides and the branch path are all
+ * confirmed clear. When the ground for the fallen top is not clear, only the fallen top is left
+ * out and the stub still goes ahead. The new log positions, fallen ones included, are collected
+ * and handed to a shelf mushroom decorator, and a few ground accents are then scattered around the
+ * base, never on the fallen top. Returns true once the logs are placed, whatever the accents do.
  */
 package com.weldatia.worldgen.feature;
 
@@ -84,7 +86,15 @@
             if (!level.getBlockState(base.above(branchY).relative(branch, distance)).isAir())
                 return false;
         }
-        // Every log written is recorded here so the decorator works only on this stub.
+        // One stub in four also has its broken-off top lying on the ground, two or three logs
+        // laid flat in a random direction. If that ground is not clear, only the fallen top is
+        // given up; the stub itself still goes ahead.
+        Direction fallDirection = random.nextInt(4) == 0
+                ? Direction.Plane.HORIZONTAL.getRandomDirection(random) : null;
+        int fallenLength = fallDirection == null ? 0 : 2 + random.nextInt(2);
+        Set<BlockPos> fallen = fallenTop(level, base, fallDirection, fallenLength);
+        // Every log written, upright, branch or fallen, is recorded here so the decorator works
+        // only on this stub.
         Set<BlockPos> logs = new HashSet<>();
         BlockState upright = Blocks.POPLAR_LOG.defaultBlockState();
         for (int dy = 0; dy < height; dy++) {
@@ -100,6 +110,13 @@
                 logs.add(logPos);
             }
         }
+        if (!fallen.isEmpty()) {
+            BlockState flat = upright.setValue(RotatedPillarBlock.AXIS, fallDirection.getAxis());
+            for (var logPos : fallen) {
+                level.setBlock(logPos, flat, Block.UPDATE_CLIENTS);
+                logs.add(logPos);
+            }
+        }
         // Shelf mushrooms on the new logs.
         MUSHROOMS.place(new TreeDecorator.Context(level, (p, state) ->
                 level.setBlock(p, state, Block.UPDATE_CLIENTS), random,
@@ -107,10 +124,13 @@
         // Up to two leaf litter, fern or mushroom accents around the base.
         int accents = random.nextInt(3);
         for (int i = 0; i < accents; i++) {
-            // Offsets fall in the 5 by 5 square around the base. The trunk column is skipped, and
-            // so is ground more than one block above or below the base.
+            // Offsets fall in the 5 by 5 square around the base. The trunk column and the columns
+            // under the fallen top are skipped, and so is ground more than one block above or
+            // below the base.
             int dx = random.nextInt(5) - 2, dz = random.nextInt(5) - 2;
             if (dx == 0 && dz == 0)
+                continue;
+            if (fallen.contains(new BlockPos(x + dx, y, z + dz)))
                 continue;
             int groundY = EcologySurface.height(level, x + dx, z + dz);
             if (Math.abs(groundY - y) > 1)
@@ -126,4 +146,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the positions for a fallen top of the given length lying flat in the given
+     * direction, starting two blocks out from the base, or an empty set when the piece cannot lie
+     * there. The block between the base and the piece must be air. Each log position must be air
+     * over a block with a sturdy top face, and, as at the base, the WORLD_SURFACE heightmap there
+     * must be no more than two above the base.
+     */
+    private static Set<BlockPos> fallenTop(WorldGenLevel level, BlockPos base, Direction direction, int length) {
+        if (direction == null || !level.getBlockState(base.relative(direction)).isAir())
+            return Set.of();
+        Set<BlockPos> positions = new HashSet<>();
+        for (int distance = 2; distance < 2 + length; distance++) {
+            var logPos = base.relative(direction, distance);
+            var ground = logPos.below();
+            if (!level.getBlockState(logPos).isAir()
+                    || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)
+                    || level.getHeight(Heightmap.Types.WORLD_SURFACE, logPos.getX(), logPos.getZ()) > base.getY() + 2) {
+                return Set.of();
+            }
+            positions.add(logPos);
+        }
+        return positions;
+    }
 }
